In the barcode lookup test, each expected-match check calls `getMedicineId()` directly on the lookup result, and this is repeated five times. When a lookup finds nothing, the test dies with a NullPointerException instead of an assertion naming the expected and actual ids. Matches should be checked in one shared form that reports clearly.

In `lookupRules`, every positive case has the same shape: call `MedicineBarcodeLookup.findMedicineByBarcode` or `findMedicineByScan`, call `.getMedicineId()` on the result, and compare that with an expected id such as "103" or "105". The chain appears five times. It also hides the most likely way these checks fail. If the parsed data or the range handling changes so that "9300000104018" no longer matches, `findMedicineByScan` returns null, as the `assertNull` cases show it can. The chained call then throws a NullPointerException before `assertEquals` runs, so the failure says nothing about which id was expected.

I want one small helper for each lookup kind, placed next to the other static helpers `scan` and `tapInDialog`. Each helper returns the found medicine's id, or null when nothing is found. Every positive case then reads as `assertEquals("104", idByScan("9300000104018"))`. A missing match shows up as "expected:<104> but was:<null>". A wrong match still shows both ids, exactly as today. I keep two helpers rather than one that takes a flag, because the test deliberately checks the same code "9300000105299" through both entry points. Separate names keep that contrast readable. The result type is probably `MasterMedicine`, since `getMedicineId()` is already called on it and the file imports that class.

The `assertNull` cases stay as direct calls on the lookup methods. Routing them through the helpers would make them weaker: a found medicine whose id happened to be null would pass. Keeping them direct means no check is loosened. Nothing outside the test calls these private helpers. The comment describing the appended "O" range still sits above the same assertion, which still checks the same thing.

For example, take "02450103" looked up by barcode. Today and afterwards, both forms compare "103" with the parsed id and pass. Now suppose the lookup for "9300000105299" by barcode regressed and returned null. Today that line throws a NullPointerException. With the helper, it fails with an AssertionError, expected "105" but was null.

@@ -59,6 +59,18 @@
     private static Activity tapInDialog(AppHost host, int viewId) {
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         return host.follow();
+    }
+
+    /** The id of the medicine found for a typed barcode, or null when none is found. */
+    private static String idByBarcode(String code) {
+        MasterMedicine found = MedicineBarcodeLookup.findMedicineByBarcode(code);
+        return found == null ? null : found.getMedicineId();
+    }
+
+    /** The id of the medicine found for a scanned code, or null when none is found. */
+    private static String idByScan(String code) {
+        MasterMedicine found = MedicineBarcodeLookup.findMedicineByScan(code);
+        return found == null ? null : found.getMedicineId();
     }
 
     @Test
@@ -137,12 +149,12 @@
                 .replace("\"9300000106012\"", "\"9300000106012\", \"93000001O6000-93000001O6999\""), 0);
         // Each lookup's expected medicine id comes from the parsed data; the null cases below find
         // no entry.
-        assertEquals("103", MedicineBarcodeLookup.findMedicineByBarcode("02450103").getMedicineId());
-        assertEquals("102", MedicineBarcodeLookup.findMedicineByBarcode("mv5-100").getMedicineId());
-        assertEquals("104", MedicineBarcodeLookup.findMedicineByScan("9300000104018").getMedicineId());
-        assertEquals("105", MedicineBarcodeLookup.findMedicineByScan("9300000105299").getMedicineId());
+        assertEquals("103", idByBarcode("02450103"));
+        assertEquals("102", idByBarcode("mv5-100"));
+        assertEquals("104", idByScan("9300000104018"));
+        assertEquals("105", idByScan("9300000105299"));
         // a later range that holds a letter leaves an earlier range's match in place
-        assertEquals("105", MedicineBarcodeLookup.findMedicineByBarcode("9300000105299").getMedicineId());
+        assertEquals("105", idByBarcode("9300000105299"));
         assertNull(MedicineBarcodeLookup.findMedicineByScan("9300000105300"));
         assertNull(MedicineBarcodeLookup.findMedicineByScan("02450101"));
         assertNull(MedicineBarcodeLookup.findMedicineByBarcode("ZT20"));
